Contact details from two different files can end up mixed. When a newly parsed contact information file leaves out an element such as Phone or Other, the getters keep returning the value from the file parsed before it. If parsing breaks off halfway, some values are new and the rest old, so users may be shown a contact that never existed. The getters should always describe one complete file: an element missing from it reads as null, and a file that is not read to its end leaves the previous details untouched. All instances must keep sharing the same details.

The contact values live in seven separate static strings, mDisplay through mDescription, and processXml writes straight into them as tags go by. The display attribute is taken on the start tag of ContactDisplayInfo, and each text value on the end tag of its own element. Nothing clears the strings when a new file begins, and the comment on the fields says as much: an absent element keeps null or a value from an earlier parse.

That gives two ways to get a wrong contact. The first is a perfectly good file that omits an element. No end tag arrives for it, no assignment runs, and the old string survives. The second is a file that fails partway. The elements closed before the failure have already overwritten their strings, and the later ones have not. Both come from one cause: the visible state is changed piece by piece, with no notion of where a file starts or finishes.

Take a first file with Name "Front Desk", Phone "100" and Other "Weekdays", then a second with Name "Night Desk", Phone "200" and no Other. Under the present lines getName gives "Night Desk" and getPhone gives "200", but getDescription still gives "Weekdays", which belongs to the front desk. What I want is null there, because the second file says nothing about it.

Now let the second file be malformed just after its Name element closes. At present getName gives "Night Desk" while getPhone gives "100" and getDescription gives "Weekdays". Somebody calling that number reaches the wrong desk. With the new behaviour all three getters still answer from the first file: "Front Desk", "100" and "Weekdays".

The smallest remedy would be to set the seven strings to null when a file starts. That cures the missing element but makes the broken file worse, since the old contact would be wiped before anyone knows whether the new one can be read. It also leaves a window during every parse in which the getters return nulls or a half-filled contact. I prefer to collect the values somewhere private and swap them in once the file is complete, which settles both cases with one mechanism.

Another obvious idea is to drop static and let each instance own its values. It is tidier on paper, but it changes a property that the file documents and that other code may lean on: any instance can read what another one parsed. Config creates a ContactInfoConfig of its own, and whether other places create one merely to read the values still has to be checked. Keeping one shared static reference avoids the question and leaves the sharing exactly as it is.

So the values move into a small private holder, ContactDetails, with one field per value. A static mCurrent points at the details that the getters read, and an instance field mPending points at the set being filled. Both start as an empty holder. Before anything is parsed the getters therefore return null, as they do with the unset strings, and no getter needs a null check on the reference.

The boundaries of a file are the start and end tags of ContactInformation. On the start tag mPending becomes a fresh ContactDetails, and on the end tag mCurrent is set to mPending. I considered using ContactDisplayInfo for this, since its path is already tested, but a file with two such blocks would then keep only what the second one contains. Today values from both blocks accumulate and the later one wins for each element. With the outer element as the boundary that accumulation stays, and so does the rule that a repeated element takes its last text. A ContactInformation without any ContactDisplayInfo now yields all nulls, which is what such a file says.

This relies on the outer element's own tags reaching processXml with the current path equal to that single name. The existing code already depends on the same behaviour one and two levels deeper: a start tag matches the path ending in ContactDisplayInfo, and an end tag matches the path ending in its own element. The parsing loop in XmlConfig therefore probably treats the outermost element no differently, but I have to confirm that it hands over the last end tag before stopping. If it did not, nothing would ever be put in place, so this is the first thing to verify.

The fresh set is created on the start tag and not after the swap. An instance that fails once and is then used again must not carry leftovers from the failed attempt into the next file, and only a reset at the beginning guarantees that. Once a set has become mCurrent nothing writes to it again: the next ContactInformation start tag replaces mPending before any child element can be stored.

Parsing may well happen on a different thread from the one that shows the contact, so I make mCurrent volatile. A reader that sees the new reference then also sees the strings stored before it. This does not turn two getter calls into one atomic read: a caller asking for the name just before the swap and the phone just after it can still straddle two files. Closing that gap would need a new public way to fetch all values at once, and that goes beyond the need here.

The end tag branch also has an oddity that I can tidy while every assignment in it changes anyway. Name is tested in its own if, and the remaining elements follow in a separate chain, with a comment explaining that this is harmless. With the outer element as one more case, a single chain reads better. The paths are all different, so at most one branch runs, just as before. The value stored for each element is still whatever getText returns at that moment, and processXml still returns true.

Callers keep every getter with its name and return type. What they can notice is null where a stale string used to appear, old details kept whole after a failed parse, and new values becoming readable only when the file ends. The first means that code displaying these strings has to cope with null, which it already must for a first file that lacks an element. The availability flag is untouched by all this: setContactInfoAvailable still just stores its argument, and Config goes on deciding when to call it. The comments on the fields, on processXml and at the top of the file describe the old overwriting or say nothing of the swap, so they have to change too.

Tests should pin down the two examples above: a complete file followed by one without Other, and a complete file followed by one that breaks after Name. I would add a good file parsed on the same instance after the broken one, leaving out an element that the broken file did contain, and expect null for it. A last case parses with one instance and reads through another, to hold the sharing in place. Because the state is static, each test should first parse a file with known values and not assume that the fields start empty.

@@ -1,8 +1,10 @@
 /*
  * Reads the contact information XML: a display attribute from ContactDisplayInfo and the text of
  * its Name, Company, Email, Phone, URL and Other children. processXml reads the attribute on the
- * start tag and each text value on the end tag of its element. The values are kept in static
- * fields, so every instance sees the last file parsed and each new parse overwrites them. The
+ * start tag and each text value on the end tag of its element. The values of one file are
+ * collected apart and put in place together on the end tag of ContactInformation. They are kept in
+ * a static field, so every instance sees the last file that was parsed to that tag, and a file
+ * that breaks off before it leaves the earlier values as they were. The
  * availability flag is not set by parsing and changes only through setContactInfoAvailable.
  */
 package com.sollevel.data;
@@ -20,10 +22,15 @@
 public class ContactInfoConfig extends XmlConfig {
 
     /**
-     * Static and therefore shared by all instances; a field whose element is absent keeps null or
-     * a value from an earlier parse.
+     * Values of the last file parsed to its end. Static and therefore shared by all instances; each
+     * file replaces the object as a whole, so an element absent from that file reads as null.
      */
-    private static String mDisplay, mName, mCompany, mEmail, mPhone, mUrl, mDescription;
+    private static volatile ContactDetails mCurrent = new ContactDetails();
+
+    /**
+     * Values of the file being parsed; the getters do not see them until they become mCurrent.
+     */
+    private ContactDetails mPending = new ContactDetails();
 
     private final String CONTACT_INFORMATION = "ContactInformation";
     private final String CONTACT_DISPLAY_INFO = "ContactDisplayInfo";
@@ -43,6 +50,7 @@
     private boolean misContactInfoAvailable;
 
 
+    private final String[] CONTACT_INFO_PATH = { CONTACT_INFORMATION };
     private final String[] CONTACT_INFO_DISPLAY_PATH = { CONTACT_INFORMATION, CONTACT_DISPLAY_INFO };
     private final String[] CONTACT_INFO_NAME_PATH = { CONTACT_INFORMATION, CONTACT_DISPLAY_INFO, NAME };
     private final String[] CONTACT_INFO_COMPANY_PATH = { CONTACT_INFORMATION, CONTACT_DISPLAY_INFO, COMPANY };
@@ -58,33 +66,36 @@
 
     /**
      * Always returns true. Text values are read on end tags, where getText gives the content of
-     * the element just closed.
+     * the element just closed. The start tag of ContactInformation begins an empty set of values,
+     * and its end tag makes that set the one the getters read.
      */
     protected boolean processXml(XmlPullParser parser) throws IOException, XmlPullParserException {
         int eventType = parser.getEventType();
         switch (eventType) {
             case XmlPullParser.START_TAG:
-                if (isCurrentPath(CONTACT_INFO_DISPLAY_PATH)) {
-                    mDisplay = getAttributeValue(parser, DISPLAY);
+                if (isCurrentPath(CONTACT_INFO_PATH)) {
+                    // Drops whatever an earlier parse that broke off has left behind.
+                    mPending = new ContactDetails();
+                } else if (isCurrentPath(CONTACT_INFO_DISPLAY_PATH)) {
+                    mPending.display = getAttributeValue(parser, DISPLAY);
                 }
                 break;
             case XmlPullParser.END_TAG:
-                // Name is tested in its own if ahead of the chain; the paths differ, so at most
-                // one assignment runs per end tag.
-                if (isCurrentPath(CONTACT_INFO_NAME_PATH)) {
-                    mName = getText();
-
-                }
-                if (isCurrentPath(CONTACT_INFO_COMPANY_PATH)) {
-                     mCompany = getText();
-                }  else if (isCurrentPath(CONTACT_INFO_EMAIL_PATH)) {
-                     mEmail = getText();
+                if (isCurrentPath(CONTACT_INFO_PATH)) {
+                    // The file is complete, so its values replace the earlier ones together.
+                    mCurrent = mPending;
+                } else if (isCurrentPath(CONTACT_INFO_NAME_PATH)) {
+                    mPending.name = getText();
+                } else if (isCurrentPath(CONTACT_INFO_COMPANY_PATH)) {
+                    mPending.company = getText();
+                } else if (isCurrentPath(CONTACT_INFO_EMAIL_PATH)) {
+                    mPending.email = getText();
                 } else if (isCurrentPath(CONTACT_INFO_PHONE_PATH)) {
-                     mPhone = getText();
+                    mPending.phone = getText();
                 } else if (isCurrentPath(CONTACT_INFO_URL_PATH)) {
-                     mUrl = getText();
+                    mPending.url = getText();
                 } else if (isCurrentPath(CONTACT_INFO_OTHER_PATH)) {
-                     mDescription = getText();
+                    mPending.description = getText();
                 }
                 break;
         }
@@ -96,27 +107,27 @@
     }
 
     public String getName() {
-        return mName;
+        return mCurrent.name;
     }
 
     public String getCompany() {
-        return mCompany;
+        return mCurrent.company;
     }
 
     public String getEmail() {
-        return mEmail;
+        return mCurrent.email;
     }
 
     public String getPhone() {
-        return mPhone;
+        return mCurrent.phone;
     }
 
     public String getURL() {
-        return mUrl;
+        return mCurrent.url;
     }
 
     public String getDescription() {
-        return mDescription;
+        return mCurrent.description;
     }
 
     /**
@@ -130,4 +141,24 @@
        misContactInfoAvailable = contactInfo;
     }
 
+    /**
+     * The contact values of one file. Filled only while that file is parsed and not changed once it
+     * has become mCurrent; a value whose element is absent stays null.
+     */
+    private static class ContactDetails {
+        /**
+         * The display attribute of ContactDisplayInfo.
+         */
+        private String display;
+        private String name;
+        private String company;
+        private String email;
+        private String phone;
+        private String url;
+        /**
+         * The text of the element named Other.
+         */
+        private String description;
+    }
+
 }
